Statistics rows for albums with incomplete data look wrong. An album with no known track count shows "0", and one with no known duration shows a formatted zero time, as if those were real values. An empty artist or an empty format and year still takes up its line. If the cover path is set but the image cannot be loaded, the row has no cover at all, although albums without a path get a placeholder. Rows should leave unknown details out, close up empty lines, and always show a cover or the placeholder. Rows for complete albums should look as they do now.

The cell already has a rule for one unknown value: the year text starts as an empty string, and the release year is only appended when it is greater than 0. The track count and the duration do not follow that rule. `numTracksTextView` gets `"" + album.nrTracks` whatever the number is, and `durationTextView` gets `CLZStringUtils.secondsToMinSec(album.duration)` even for zero seconds. In a statistics list that is misleading, because a reader cannot tell an album without track data from a measured value of zero.

Two examples show the difference. An album with `nrTracks` 0 and `duration` 0 currently shows "0" and whatever the formatter makes of zero seconds, probably "0:00". With the new conditions both texts are empty. An album with `nrTracks` 12 and `duration` 2710 shows "12" and the formatted time today, and it still does, because both values pass the `> 0` test and go through the same expressions as before. The two checks are independent, so an album with 12 tracks and no duration keeps its "12" and only loses the zero time.

The artist and the combined format and year are different, because they are lines of text and not figures. An empty string there still leaves a `TextView` that normally keeps the height of one line, so the row has a gap. For these two I want the view to be `GONE` when there is nothing to show. I put this in one small private function that takes the view and its text, since both lines need exactly the same treatment. The test is `isNullOrBlank`, so a null artist or one made only of spaces collapses as well.

I considered collapsing the track count and duration in the same way, and decided against it. These two are short figures that probably line up from row to row, and taking one out of the layout could shift the other. An empty text keeps the view in place, and it matches how the year is treated. I also leave the title alone, because a row without its title line would be harder to understand than one with a blank title.

The cover problem comes from the Picasso request. The placeholder is only used in the `else` branch, when `getFrontCoverLargePath()` is empty. When the path is set but the file is gone or cannot be decoded, the request fails, and it has no error image, so `coverImageView` ends up empty. A stored path can easily outlive its file. Adding `.error(R.drawable.cover_placeholder_thumb)` to the request gives that case the same drawable that the `else` branch uses.

The other option for the cover is to call `exists()` on the file before the request is built. That would touch the disk while the view is being constructed, and it would still miss a file that exists but is damaged. The error image covers both cases, and Picasso reports the failure itself. For a cover that loads, the request keeps its resize, crop and scale-down settings, so the picture does not change.

The function never has to make a line visible again, because the cell is filled once in its constructor. If cells were ever refilled, it would also have to set `VISIBLE`, so its comment should state this assumption. The header comment also needs updating, since it says the placeholder is only for a missing path. Two things still have to be checked: that `concatWithSeparator` returns no stray separator when both parts are empty, and that the cell layout closes up properly around a view that is `GONE`.

A test should build cells from a few albums and look at the child views. Counts of 0 and 1 pin down the boundary for tracks, and the same two values do so for the duration. An album with an empty artist should have that view `GONE`, while a filled one stays visible with its text. A path to a file that does not exist should end with the placeholder in `coverImageView`, and an album with complete data should show every text it shows today.

@@ -2,7 +2,9 @@
  * Builds one statistics row for an album as a FrameLayout, filling it once in the constructor from
  * the given index and album. The cell layout is inflated into this view, text views get the rank,
  * title, artist, format with year, track count and duration, and the cover is loaded with Picasso
- * from the album's local large cover file, or from a placeholder when there is no path.
+ * from the album's local large cover file, or from a placeholder when there is no path or the file
+ * cannot be loaded. Details that the album does not have are left out: an unknown track count or
+ * duration stays empty, and an empty artist or format line is collapsed.
  */
 package com.renvinia.android.statistics
 
@@ -39,17 +41,26 @@
 
     numberTextView.text = "" + index
     titleTextView.text = album.title
-    artistTextView.text = album.artistDisplayString
+    setTextOrCollapse(artistTextView, album.artistDisplayString)
 
     // The year stays empty for a release year of 0 or below; 1999 becomes "1999".
     var year = ""
     if (album.releaseYear > 0) {
       year += album.releaseYear
     }
-    formatYearTextView.text = CLZStringUtils.concatWithSeparator(album.formatString, year, " - ")
+    setTextOrCollapse(
+        formatYearTextView,
+        CLZStringUtils.concatWithSeparator(album.formatString, year, " - ")
+    )
 
-    numTracksTextView.text = "" + album.nrTracks
-    durationTextView.text = CLZStringUtils.secondsToMinSec(album.duration)
+    // Like the year, a track count or duration of 0 or below is unknown and stays empty. The views
+    // keep their place, so that one missing figure does not move the other.
+    numTracksTextView.text = if (album.nrTracks > 0) "" + album.nrTracks else ""
+    durationTextView.text = if (album.duration > 0) {
+      CLZStringUtils.secondsToMinSec(album.duration)
+    } else {
+      ""
+    }
 
     if (StringUtils.isNotEmpty(album.getFrontCoverLargePath())) {
       val sizeWidth = getResources().getDimensionPixelSize(R.dimen.statisticsCoverSizeWidth)
@@ -61,10 +72,24 @@
           .resize(sizeWidth, sizeHeight)
           .centerCrop()
           .onlyScaleDown()
+          // The path can outlive its file, so a cover that fails to load gets the placeholder too.
+          .error(R.drawable.cover_placeholder_thumb)
 
       requestCreator.into(coverImageView)
     } else {
       Picasso.get().load(R.drawable.cover_placeholder_thumb).into(coverImageView)
     }
   }
+
+  /**
+   * Puts the text in the view, or takes the view out of the layout when there is nothing to show,
+   * so that no empty line remains. The cell is filled only once, so a collapsed view never has to
+   * become visible again.
+   */
+  private fun setTextOrCollapse(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    if (text.isNullOrBlank()) {
+      textView.visibility = GONE
+    }
+  }
 }
